Asking for holidays over a range of months whose start lies after its end returns the holidays of the start month. From May 2024 to March 2024, for example, yields May's holidays, although no month lies in that range and May is past the requested end. A caller cannot tell this from a real answer, so a mixed-up or already exhausted range silently produces dates outside what was asked for. Such a range should give an empty result. Ranges in order, including a single month given as both start and end, must keep returning what they do now.

The class promises every holiday in an inclusive range of months, and for ranges in order it does that. The trouble is what it calls the range when startMonth comes after endMonth. The comment above the shift says so plainly: if startMonth is already at or after endMonth, the range holds startMonth alone. For "at" that is right, since an inclusive range from a month to itself is that month. For "after" it is wrong, because a month later than the end cannot belong to a range bounded by that end.

The cause is the way the sequence is built. generateSequence takes startMonth as its seed and only consults the shift to find the following element. The seed is therefore emitted without ever being compared with endMonth; the only comparison happens when asking whether there is a next month. The shift answers null at once for a start at or past the end, so the iterator gives one element, the inner branch takes SetsKt.setOf(single), and months holds startMonth. Everything downstream then treats that month as a legitimate member of the range.

Take startMonth as May 2024 and endMonth as March 2024. Today the seed May 2024 comes out, the shift returns null, and months is the set with only May 2024. The year 2024 is collected from it, and by the class comment the dates whose month lies in the range are kept, which here means the holidays of May. The caller asked for nothing later than March and gets May. With the bound checked first, May 2024 is after March 2024 before anything is added, months is empty, no year is collected, and the result is an empty set.

The smallest remedy would be an early return of an empty set when startMonth is after endMonth, leaving the sequence alone. I would rather not do that. It would leave a walk whose first element is still taken on trust, with a separate guard beside it to make up for that, and the rule for what belongs to the range would live in two places. The fault is that a month is admitted before it is tested, so the better cure is a walk that tests every month, the first included, against the end before taking it.

That leads to a plain loop in a small private helper, monthsInRange. It starts at the first month, continues while the current month is not after the last one, and steps with plusMonths(1). The single condition covers all three situations: in order, equal, and reversed. It also makes the three-way construction of months unnecessary, since an empty LinkedHashSet, one with a single entry and one with many all behave as a Set for the code that follows. The LinkedHashSet keeps the months in calendar order, as the multi-month branch does today.

Changing the shift itself is the other candidate, and it cannot work on its own. The shift is handed an element that has already been emitted, so whatever it returns, the seed is out. It may also be used by other sequences, which I would have to check before altering its meaning. Once the loop is in place this class no longer needs it, but I leave that type alone. The step needs some care here: the class comment says the walk goes one month at a time, so plusMonths(1) should match what the shift does, though its own code is worth a glance to confirm that.

Ranges in order must come out the same. From November 2023 to February 2024 the present walk gives November, December, January and February, then stops because February has reached the end. The loop adds the same four months, steps to March 2024, finds it after February and stops. Both leave the years 2023 and 2024 to compute, which is what the comment in the year loop describes. For May 2024 to May 2024, the seed alone comes out today; in the loop May is not after May, so it is added, and June ends the walk.

An empty months set needs no special handling afterwards. The year list is created with a capacity taken from the size of months, the loop over months does not run, and no year reaches the holiday computation. The final value is still CollectionsKt.toSet of a list, only an empty one, so the caller gets a Set as before. Nothing is thrown for a reversed range: an empty answer is what an inclusive interval with crossed bounds means, and an exception would be a harsher change than the problem calls for.

One corner does shift. The present first branch, which assigns EmptySet.INSTANCE, can only be reached if the sequence has no elements at all, which for generateSequence means a null seed. A null startMonth would now fail on the first comparison instead of giving an empty set. Both months are essential inputs to this class and a missing one is not a valid request, so I do not carry that branch over.

With the sequence gone, the imports of EmptySet, Iterator, SequencesKt and SetsKt have no remaining use here and go too, while LinkedHashSet stays for the helper. The class comment should state the reversed case, since that is now a decision and not a side effect, and the comment describing startMonth alone has to go because its second half becomes false. The constructor and its fields are unaffected: HolidaysTest builds the object with two months, a Holidays and a null continuation and casts it to Function2, and that keeps compiling.

For tests, the main case is a reversed range inside one year, with a start month known to contain a holiday; otherwise the old behaviour would also give an empty set and the test would prove nothing. A reversed range across a year boundary, such as January 2024 to December 2023, is a useful second case. Beside them I would pin a single month as both start and end, and an ordered range over New Year, so that neither bound becomes exclusive by accident. It should also be checked that no existing test relies on the start month coming back for a reversed range.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that returns every holiday falling in an inclusive range of months. It walks from
  * startMonth to endMonth one month at a time and computes the holiday set of each distinct year
- * touched. It then keeps only the dates whose month lies in the range. Each call of create builds
- * a fresh instance bound to the given continuation, and invoke runs the body at once, which
- * completes without suspending.
+ * touched. It then keeps only the dates whose month lies in the range. A range whose startMonth
+ * equals its endMonth holds that one month; a range whose startMonth is after its endMonth holds
+ * no month, so its result is empty.
+ *
+ * Each call of create builds a fresh instance bound to the given continuation, and invoke runs the
+ * body at once, which completes without suspending.
  */
 package app.holiday;
 
-import kotlin.collections.EmptySet;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
@@ -19,7 +21,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,10 +30,6 @@
 import org.joda.time.YearMonth;
 
 import kotlin.ResultKt;
-
-import kotlin.sequences.SequencesKt;
-
-import kotlin.collections.SetsKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -62,26 +59,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The shift returns null once a month reaches endMonth, ending the sequence; if startMonth
-        // is already at or after endMonth, the range holds startMonth alone.
-        YearMonthShift shift = new YearMonthShift(this.endMonth, 0);
-        Iterator it = SequencesKt.generateSequence(this.startMonth, shift).iterator();
-        Set months;
-        if (!it.hasNext()) {
-            months = EmptySet.INSTANCE;
-        } else {
-            Object single = it.next();
-            if (!it.hasNext()) {
-                months = SetsKt.setOf(single);
-            } else {
-                LinkedHashSet set = new LinkedHashSet();
-                set.add(single);
-                while (it.hasNext()) {
-                    set.add(it.next());
-                }
-                months = set;
-            }
-        }
+        // Empty when startMonth is after endMonth; no year is computed then and no date is kept.
+        Set months = monthsInRange(this.startMonth, this.endMonth);
 
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(months, 10));
         for (YearMonth yearMonth : (Iterable<YearMonth>) months) {
@@ -108,4 +87,19 @@
         }
         return CollectionsKt.toSet(arrayList3);
     }
+
+    /*
+     * Collects the months from first to last, both included, in calendar order. Every month is
+     * compared with last before it is added, the first one too, so a range that starts after its
+     * end yields an empty set instead of its start month.
+     */
+    private static Set monthsInRange(YearMonth first, YearMonth last) {
+        LinkedHashSet set = new LinkedHashSet();
+        YearMonth month = first;
+        while (!month.isAfter(last)) {
+            set.add(month);
+            month = month.plusMonths(1);
+        }
+        return set;
+    }
 }
